On the report screen, pressing back simply closes it. Someone halfway through writing a new report, or changing an existing one, loses the text and the photos they picked without any warning. One stray tap on the back key is enough. Leaving a screen that holds unsubmitted changes should ask first, and the wording should fit whether this is a new report or an edit. The user can then confirm leaving or go back to editing. If nothing has changed since the screen opened, back should still close it at once.

The screen fills itself in one of two ways. For a new report, the text field is empty and the photo grid shows only the add placeholder. For an edit, initMyView puts the saved photos in front of the placeholder, drops the placeholder once there are six or more files, and puts mData.getDynamic() into the text field. From then on, the only way out that keeps the work is the commit button. That button eventually reaches onSaveSuccess, which calls finish(). The back key goes through the default Activity behaviour, which this class does not override, so it closes the screen no matter what has been typed or picked.

So the cause is simple: the activity has no idea whether the user has changed anything. To know, it needs a reference point. That is the state right after the screen has been filled in, compared against the state at the moment back is pressed.

For the reference point, I record the trimmed text of warreportCommitReportcontent and a copy of photoSelectUtils.photoList. I take both right after initMyView() in onCreate, because at that point an edit has already been applied. initMyView changes photoList directly and only then posts a message to handlerPhoto. That message is asynchronous, but the list is already in its final starting shape when the copy is made, since the changes happen before it. I hold the copy as a List of Object, built with the ArrayList copy constructor, so it does not depend on the element type the helper uses. To check for changes, I compare the trimmed current text with the recorded text and then compare the recorded list with the live one through List.equals.

Trimming follows the rule the commit button already applies. onViewClicked refuses text that is empty after trim. A field that holds only spaces is therefore nothing the user could submit, and it is not worth a prompt. Take a new report where the user typed three spaces: the current text trims to the same empty string that was recorded, and back closes the screen as it does today. If the user typed "今天完成巡查", the texts differ and a dialog appears, where today the text would simply be lost.

For photos, I compare the whole list rather than its size. A size check misses the case where the user deletes one photo and adds another. Take an edit that starts with two saved photos: the recorded list is those two entries plus the placeholder, three in all. If the user deletes the second photo, the live list has two entries and is not equal, so the prompt appears. With equals, deleting a photo and then adding a new one also counts as a change, which is the behaviour I want. One thing still needs checking: whether the helper keeps the same entry objects while it refreshes the grid. If it rebuilds the placeholder each time a photo is added or removed, a user who ends up back at the original photos would get a prompt they do not strictly need. That errs on the safe side and is acceptable.

I could have hooked a TextWatcher to the text field and listened to photo changes to keep a dirty flag. But the photo helper exposes no change callback for deletions that I can rely on here. Comparing snapshots when back is pressed needs nothing from the helper beyond the public photoList it already exposes. It is also correct regardless of how the user reached the current state, including when they undo their own edits.

The prompt is a platform AlertDialog, not one of the flyco widgets used for the camera and gallery choice. ActionSheetDialog is a bottom sheet of options, which fits the picker, while a yes/no confirmation is what AlertDialog is for. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the snapshot. The message depends on mData: an edit says the changes have not been submitted, and a new report says the post has not been published. The texts are in Chinese, like the other toasts and dialog items in the class.

When the user confirms leaving, I call WarReportSubmitActivity.super.onBackPressed() rather than finish(). That way any back handling the base class adds, such as a transition, still runs just as it does today when nothing has changed. The negative button does nothing beyond closing the dialog, and the dialog is cancelable, so tapping outside it also keeps the user on the screen.

A quick double tap on back would otherwise stack two dialogs. So I keep the dialog in a field and do not open another while it is showing. The same field lets onDestroy dismiss the dialog before the activity goes away. That avoids a leaked window if the screen is torn down while the prompt is open, for example when a save finishes in the background and onSaveSuccess calls finish().

The submit path needs no change. onSaveSuccess calls finish() directly and never passes through onBackPressed, so a successful save still closes the screen with no prompt. If the user presses back while photos are still uploading or the save is pending, the changes are not yet confirmed as saved, so the prompt is the correct answer there too. What happens if they confirm leaving at that point matches today's behaviour of leaving mid-upload.

Recreation after a configuration change is probably fine. The EditText usually restores its own text after onCreate, so the snapshot captures the text from initMyView rather than what the user typed, and the edit still counts as a change. The photo helper is rebuilt from scratch, so its list matches a fresh snapshot. That is no worse than today.

Callers need no change. WarReportListActivity starts the screen for a new report and the adapter starts it with a report to edit. Both still get the same screen, the same submit request and the same lfzbid handling. The only difference they could notice is the prompt on back after a change.

A test should cover these cases. A fresh new report closes on back without a dialog. A new report with only spaces typed also closes directly. A new report with real text shows the dialog, and confirming closes it. An edit opened and left untouched closes directly. An edit with one photo removed shows the dialog with the edit wording. Two quick back presses leave a single dialog.

@@ -3,10 +3,14 @@
  * OperatePresenter. If it is started with a WarReportData under "data", the text and photos are
  * filled in and the report guid goes out as lfzbid. Otherwise a new report is posted. Pressing
  * commit first checks the text. When photos are present it uploads them, and commitReportData runs
- * only from the upload-finished callback. A successful save closes the screen.
+ * only from the upload-finished callback. A successful save closes the screen. Pressing back
+ * after the text or photos differ from what the screen opened with asks for confirmation before
+ * leaving, so unsubmitted work is not dropped by accident.
  */
 package com.common.main.warreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.syrolia.bean.RedPropertyEventBean;
 import com.syrolia.view.MyTimePickerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarReportSubmitActivity extends WorkMainOperateActivty {
@@ -63,6 +69,21 @@
      * Non-null only when editing; it supplies the prefilled content and the lfzbid parameter.
      */
     private WarReportData mData;
+    /**
+     * Trimmed report text as it stood once the screen was filled in, empty for a new report and
+     * the saved text for an edit. Compared against the field when back is pressed.
+     */
+    private String initialContent;
+    /**
+     * Copy of photoSelectUtils.photoList taken at the same moment, placeholder included, so that
+     * adding, removing or swapping a photo counts as a change.
+     */
+    private List<Object> initialPhotos;
+    /**
+     * The confirmation shown on back, kept so a second back press does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,8 @@
         photoSelectUtils.isDelete=true;
         title.setText("动态发布");
         initMyView();
+        // Taken after initMyView so an edit's prefilled text and photos are the starting point.
+        rememberInitialState();
     }
 
     private void initMyView() {
@@ -127,6 +150,57 @@
     @Override
     public void onDeleteSuccess() {
 
+    }
+
+    /**
+     * Records the text and photos the screen starts with, so leaving can be checked against them.
+     */
+    private void rememberInitialState() {
+        initialContent = warreportCommitReportcontent.getText().toString().trim();
+        initialPhotos = new ArrayList<Object>(photoSelectUtils.photoList);
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces as the commit check does, or the photo list
+     * differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = warreportCommitReportcontent.getText().toString().trim();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        return !initialPhotos.equals(photoSelectUtils.photoList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The wording follows whether an existing report is being changed or a new one written.
+        String message = mData != null ? "修改尚未提交，确定放弃修改吗？" : "动态尚未提交，确定放弃发布吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way an unchanged screen does.
+                        WarReportSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     private void showIamgeTypeDialog() {
@@ -218,6 +292,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the receiver held by the photo helper created in onCreate.
         photoSelectUtils.unregisterReceiver();
